The member selection step is hard to read because its wording does not match what it does. Local names mislead: a hash is just an item, one identifier is called customer ids, and the contact terms outcome is called a favourite response. The refusal for members who cannot nominate beneficiaries is written out twice, the forced-refresh work is split over two identical conditions, and the parameters and failures are undocumented. Please make the names, comments and layout say what happens. Results, errors, tracked screen names, saved data and the order of steps must stay exactly the same.

This is a wording and style problem, not a functional one. The function does a series of things in a fixed order, and the order matters: the list is stored before any check, the hash is saved before it is read back, and the refusal comes before the forced-refresh work. A reader has to work that out from names that point elsewhere, so I want the text of the code to carry the meaning while leaving each step where it is.

The hash section is the clearest case. The value that ends up in preferences is called item, although it is the hashed number of the primary member or null. A few lines later the value read back from preferences is called customerIds, a plural, although a single string is fetched and turned into an empty string when absent. I call them hashedMemberId and storedMemberId, which tells the computed value apart from the one that has been through storage.

The same section spells the preferences key twice, once for writing and once for reading. If one literal were changed without the other, the read would quietly fall back to an empty string. A private constant removes that trap, and it gives me a place to note that the value names data already saved on devices. The text of the key stays "hashed_member_id". The write goes through the member manager's preferences and the read through the identity tracker's, and I keep both paths, because whether they are the same store is something I would have to check elsewhere.

The list itself is held in a local called memberArray, while the hash step goes back to memberList.members. One local called members can serve all of these places. The hash step then uses the reference taken at the top instead of reading the property again, which gives the same list provided members is an ordinary property, as it probably is. The comment about NoSuchElementException still holds, since the primary member is still found with first and the hash step still uses firstOrNull.

The refusal is where the layout hides most. There are two blocks, both requiring canNominateBeneficiaries to be false, one for defined-benefit members and one for everybody else. They differ only in screen name and error code, and a comment is needed to say so. I prefer a single condition on canNominateBeneficiaries, with the defined-benefit flag choosing a pair of screen name and code inside it. The shape then states what the comment had to explain, and the comment shrinks to one line.

Take a primary member with isDefinedBenefitMember true and canNominateBeneficiaries false. Today the first block tracks "ErrorScreen121", starts MemberErrorTask and throws with ACCESS_BLOCK_FOR_DB_MEMBERS. In the new shape the outer condition is true, the pair is "ErrorScreen121" with that same code, and the tracking, task and throw follow in the same order. With the first flag false, today's second block gives "ErrorScreen107" and ACCESS_BLOCK_FOR_UNSUPPORTED_MEMBER, and the else branch picks exactly those. A member who can nominate passes both conditions today and skips the single one afterwards.

I considered moving the refusal into a helper function of its own. That would need the type of a single member in its signature, which this function never has to spell out, and it would move the throw away from the sequence it interrupts. Choosing the pair in place is smaller and keeps the whole flow readable from top to bottom. The remark about starting the task before the throw stays beside the task, because that order is what allows the busy flag to be cleared.

The forced-refresh work has a similar split. One block checks the account status and throws USER_ACCOUNT_LOCKED, then a second block with the same condition starts the plan refresh. Nothing sits between them but a blank line, so joining them changes no order: a locked account still throws before PlanRefreshOperation is started, and any other status still reaches it. I also fold the intermediate activeAccountStatus into the call that takes its first value, because that name suggests a status when it is only the source of one, and I call the outcome accountStatus.

The reset condition keeps its logic, but its comment begins with "For example" and leaves the rule to be inferred. I would rather state it: a list of one member always resets the manager, whatever requestMemberInformation says. With one member and the flag false, the size test is true and the reset runs, both now and afterwards. With three members and the flag false neither side is true, so there is no reset.

At the end, favouriteResponse and finalNotificationResultFlow describe neither favourites nor notifications that I can find in the surrounding steps; the chain starts from getContactTnc. I name them after the contact terms instead. The cast to a nullable Int stays, and so does its comment, so a null still passes through as the first value of the result. The emitted second value remains whether there is more than one member: false for a list of one, true for a list of three.

The function also lacks documentation for its two boolean parameters and for its failures. Both flags have effects that are easy to mix up at a call site, and a caller has to know that a list with no primary member fails with NoSuchElementException while a refusal arrives as an ApplicationException. A short documentation comment on the function covers that. The function name, parameter names and parameter order stay as they are, so existing calls, including any with named arguments, need no change.

Since nothing observable should differ, tests serve to pin what must survive. The useful cases are the two refusals with their screen names and codes, a locked account under a forced refresh with no plan refresh started, and the same account without a forced refresh, where the status is not looked up. I would add a list of one and a list of several to check the reset and the second emitted value, and a list with no primary member, where the stored key is removed before the exception.

@@ -19,13 +19,27 @@
 import domain.model.MemberList
 import kotlinx.coroutines.flow.FlowCollector
 
+// Preferences key for the hash of the primary member's number. It names data already saved on
+// devices, so its value has to stay as it is.
+private const val HASHED_MEMBER_ID_KEY = "hashed_member_id"
+
+/**
+ * Emits one [LinkedMemberResult] for [memberList], unless a check refuses access first.
+ *
+ * @param forceRefresh also marks the member list as present, checks whether the account is locked
+ *   and starts a background plan refresh
+ * @param requestMemberInformation resets the member manager even when the list has several members
+ * @throws ApplicationException when the primary member cannot nominate beneficiaries, or when a
+ *   forced refresh finds the account locked
+ * @throws NoSuchElementException when no member of the list is primary
+ */
 internal suspend fun FlowCollector<LinkedMemberResult>.MemberSelectionTask(
     memberList: MemberList,
     deps: LoginDependencies,
     forceRefresh: Boolean,
     requestMemberInformation: Boolean
 ) {
-    val memberArray = memberList.members
+    val members = memberList.members
     val memberManager = deps.memberManager
     // The list is stored and the selected member cleared before any check, so they stay changed
     // even when access is refused below.
@@ -33,19 +47,19 @@
     memberManager.member = null
 
     // Only a hash of the primary member's number is stored
-    val item = memberList.members.firstOrNull { it.isPrimary }
+    val hashedMemberId = members.firstOrNull { it.isPrimary }
         ?.number
         ?.let { PrivacyManager.hash(it) }
     val sharedPreferences = (memberManager.prefs as SharedPrefsAuthStorage).prefs
     // With no primary member the hash is null, and putting null removes the key; apply updates
     // memory at once and writes to disk later.
-    sharedPreferences.edit().putString("hashed_member_id", item).apply()
+    sharedPreferences.edit().putString(HASHED_MEMBER_ID_KEY, hashedMemberId).apply()
 
     // Send the stored hash to Adobe Edge under the "hpid" namespace
     val identityMap = com.adobe.marketing.mobile.edge.identity.g_2()
-    val customerIds = (deps.identityTracker.prefs as SharedPrefsAuthStorage).prefs
-        .getString("hashed_member_id", null).orEmpty()
-    val hpidIdentity = com.adobe.marketing.mobile.edge.identity.f_2(customerIds, 2, false)
+    val storedMemberId = (deps.identityTracker.prefs as SharedPrefsAuthStorage).prefs
+        .getString(HASHED_MEMBER_ID_KEY, null).orEmpty()
+    val hpidIdentity = com.adobe.marketing.mobile.edge.identity.f_2(storedMemberId, 2, false)
     identityMap.a(hpidIdentity, "hpid", false)
     EdgeRequests.updateIdentities(identityMap)
 
@@ -55,38 +69,34 @@
 
     // Throws NoSuchElementException when no member is primary, although the hash step above allows
     // that case.
-    val primaryMember = memberArray.first { member -> member.isPrimary }
+    val primaryMember = members.first { it.isPrimary }
 
-    // Both blocks need canNominateBeneficiaries to be false; the defined-benefit flag only picks
-    // the screen name and error code.
-    if (primaryMember.isDefinedBenefitMember && !primaryMember.canNominateBeneficiaries) {
-        trackEvent(deps.analyticsTracker, "ErrorScreen121")
+    // The defined-benefit flag only picks the screen name and error code.
+    if (!primaryMember.canNominateBeneficiaries) {
+        val (errorScreen, errorCode) = if (primaryMember.isDefinedBenefitMember) {
+            "ErrorScreen121" to BeneficiaryErrorCode.ACCESS_BLOCK_FOR_DB_MEMBERS
+        } else {
+            "ErrorScreen107" to BeneficiaryErrorCode.ACCESS_BLOCK_FOR_UNSUPPORTED_MEMBER
+        }
+        trackEvent(deps.analyticsTracker, errorScreen)
         // Started before the throw so the busy flag is still cleared even though this function
         // ends with an exception.
         BackgroundTaskManager.runTask {
             MemberErrorTask(deps)
         }
-        throw ApplicationException(BeneficiaryErrorCode.ACCESS_BLOCK_FOR_DB_MEMBERS)
-    }
-    if (!primaryMember.isDefinedBenefitMember && !primaryMember.canNominateBeneficiaries) {
-        trackEvent(deps.analyticsTracker, "ErrorScreen107")
-        BackgroundTaskManager.runTask {
-            MemberErrorTask(deps)
-        }
-        throw ApplicationException(BeneficiaryErrorCode.ACCESS_BLOCK_FOR_UNSUPPORTED_MEMBER)
+        throw ApplicationException(errorCode)
     }
 
     if (forceRefresh) {
         // The lock check runs only on a forced refresh; any status other than LOCKED lets the flow
         // continue.
-        val activeAccountStatus = deps.memberDataSource.getAccountStatus(primaryMember.number)
+        val accountStatus = AppHelpers.firstOrThrow(
+            deps.memberDataSource.getAccountStatus(primaryMember.number)
+        )
+        if (accountStatus == AccountStatus.LOCKED) {
+            throw ApplicationException(BeneficiaryErrorCode.USER_ACCOUNT_LOCKED)
+        }
 
-        val status = AppHelpers.firstOrThrow(activeAccountStatus)
-
-        if (status == AccountStatus.LOCKED) throw ApplicationException(BeneficiaryErrorCode.USER_ACCOUNT_LOCKED)
-    }
-
-    if (forceRefresh) {
         // The refresh is started, not awaited, so its outcome does not affect the result emitted
         // here.
         BackgroundTaskManager.runTask {
@@ -94,22 +104,16 @@
         }
     }
 
-    // For example, a list of one member resets the manager even when requestMemberInformation is
-    // false.
-    if (memberArray.size == 1 || requestMemberInformation) {
+    // A list of one member always resets the manager, whatever requestMemberInformation says.
+    if (members.size == 1 || requestMemberInformation) {
         deps.memberManager.reset()
     }
 
     val contactTncFlow = deps.memberServiceRepository.getContactTnc(primaryMember.number, primaryMember.plan)
     val apiCallFlow = aj.q_2(contactTncFlow, TransformProvider(forceRefresh, null))
-    val finalNotificationResultFlow = FilteredFlow(apiCallFlow, forceRefresh, deps)
+    val contactTncResultFlow = FilteredFlow(apiCallFlow, forceRefresh, deps)
     // The cast allows null, which is passed through unchanged as the result's first value.
-    val favouriteResponse = AppHelpers.firstOrThrow(finalNotificationResultFlow) as Int?
+    val contactTncResult = AppHelpers.firstOrThrow(contactTncResultFlow) as Int?
 
-    emit(
-        LinkedMemberResult(
-            favouriteResponse,
-            memberArray.size > 1
-        )
-    )
+    emit(LinkedMemberResult(contactTncResult, members.size > 1))
 }
